The diagnostics from the QUIC dispatcher are hard to read and hard to match to a request. Payload-reading failures print the task object's default identity, a hard-coded misspelled method name, or vague phrases like "read -1 bytes. maybe closed." None of them names the request id, the expected and received byte counts, or the prefix bytes behind a bad length. Log lines also go out under three unrelated tags and name the wrong component. Each message should name the request and say plainly what went wrong, and all of them should share one tag named after the dispatcher.

Several texts in this class describe failures, and none of them helps much when read away from the code. In readPayload, a null stream raises "readPayload stream is null.Mybe it's wap problem". That names a method, misspells "maybe", and does not say which request failed. The length check and the out-of-memory path build their messages as this + " reported invalid total length " + dataLength and this + " response size too large, OOM " + dataLength. Here this is the QuicSendTask, which has no readable string form, so the message opens with the nested class name and an identity hash that means nothing later. readFully does the same with " read -1 bytes. maybe closed.", which hides how far the read got.

The log lines have the same trouble. The class is QuicDispatcher, but TAG is "QuicManager". chooseAddress also bypasses TAG. It logs "setQuicAddress return" under "DST" through android.util.Log, and "HttpManager: host = ..." under "Dispatcher" through NetLog. Filtering the log for this component therefore needs three tags, and two of the messages name things this class is not. The pinned-host message does not even say which host it is keeping.

The failure path matters most. Failure callbacks only receive the request id and the Request. The exception text from a failed read is probably what the dispatcher writes into the per-request failure record, so that record is the one place where the cause survives. An identity hash there cannot be tied to anything. A request id can be tied to the same id passed to send or sendRaw, which RealConnection fills from the packet time or the native task id.

I want every message from the read helpers to start with the request. A small private describe() method in QuicSendTask returns "Quic request " plus requestId. The helpers use it in place of this. I thought about overriding toString on the task so the existing this + ... concatenations would just work. But that is a general-purpose change with effects beyond these messages, and it keeps the awkward phrasing. A dedicated label used on purpose in each message is clearer about intent. The label does not mention raw mode, because readPayload and readFully only run when raw is false.

For the length prefix, the number alone can mislead. dataLength is assembled little-endian from four bytes, so a prefix of ff ff ff ff gives -1, and any fourth byte with its top bit set gives a negative value. The message should quote the four bytes. Then "-1" can be told apart from an arbitrary negative length, and a prefix of all zeros is obvious. A second helper, toHex, renders a byte array as space-separated two-digit lowercase hex, masking each byte with 0xff before formatting. For a prefix of 10 00 00 00 it gives "10 00 00 00". String.format with %02x uses no locale-specific digits, so the output is stable.

Take request 42 with prefix bytes ff ff ff ff. Today the message is the task class name, an @ sign and an identity hash, then " reported invalid total length -1". With the new text it reads "Quic request 42: invalid payload length -1 from prefix bytes [ff ff ff ff]". Now suppose the stream ends after three prefix bytes. Today readFully reports the class name and hash followed by " read -1 bytes. maybe closed.". The new text is "Quic request 42: stream ended after 3 of 4 expected bytes". size and length are already in scope at the throw, so this costs nothing.

The null-stream message becomes "Quic request 42: response stream is null, maybe a wap problem". It keeps the original hint but drops the method name and the typo. The out-of-memory message becomes "Quic request 42: payload of N bytes is too large to buffer (out of memory)". The progress line that logs "datalength:" becomes a sentence under the same request label. I am leaving the empty-if structure of the length check alone, because only the message inside it needs to change.

In chooseAddress both lines go to NetLog under TAG, and TAG becomes "QuicDispatcher". The pinned branch now names the host it keeps, through fixedAddress.getHost(). I deliberately do not mention the size of the offered list. That branch never touched addresses before, and a caller may pass a list that would fail if it were inspected there. The other branch keeps its host and type text but drops the "HttpManager:" prefix. With that, android.util.Log has no remaining use in the file, so its import goes too. Switching the pinned-host line from Log to NetLog keeps chooseAddress on the same logging path as its other line.

I am not touching the strings passed straight to the failure record in the non-200 branch, "result code not 200" and "Quic httpResult is null". Those are fixed labels that something downstream probably groups on, and they already say what happened. The exception texts are different: they are free-form and today they carry an unreadable hash, so no consumer could reasonably depend on their exact form.

Behaviour stays the same. The same conditions throw the same IOException type at the same points. readFully still loops over reads of at most 1024 bytes, and chooseAddress still returns early while a host is pinned. Only the message strings, the log tag and the log wording change. The readPayload javadoc gets a sentence saying that messages carry the request id and quote a bad prefix in hex. The readFully javadoc gets one saying that the end-of-stream message gives the byte counts, so neither comment falls behind the code.

A test should feed readPayload a stream holding ff ff ff ff and assert that the message contains the request id and "[ff ff ff ff]". It should feed a three-byte stream and assert "3 of 4 expected bytes". It should also check that a valid prefix such as 10 00 00 00 followed by sixteen bytes still returns those sixteen bytes unchanged. For chooseAddress, a pinned host followed by a call with a null list should still return quietly.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.sina.weibo.netcore.Utils.HostProvider;
 import com.sina.weibo.netcore.Utils.NetLog;
@@ -36,7 +35,7 @@
 import java.util.Map;
 
 public class QuicDispatcher {
-    private final String TAG = "QuicManager";
+    private final String TAG = "QuicDispatcher";
 
     private final int maxRetries = 10;
 
@@ -109,11 +108,11 @@
      */
     public void chooseAddress(final List<AddressInfo> addresses) {
         if (fixedAddress != null) {
-            Log.i("DST", "setQuicAddress return");
+            NetLog.i(TAG, "chooseAddress: keeping pinned host " + fixedAddress.getHost());
             return;
         }
         address = addresses.get(0);
-        NetLog.i("Dispatcher", "HttpManager: host = " + address.getHost() + ", type = " + address.getHostType());
+        NetLog.i(TAG, "chooseAddress: host = " + address.getHost() + ", type = " + address.getHostType());
     }
 
     /**
@@ -189,6 +188,27 @@
         public QuicSendTask(byte[] data, long id, Request request, ResponseCallback callback, boolean stable) {
             this(data, id, request, callback);
             this.raw = stable;
+        }
+
+        /**
+         * Names this attempt in log lines and exception messages, e.g. "Quic request 42", so a
+         * recorded failure can be matched to the id passed to send or sendRaw.
+         */
+        private String describe() {
+            return "Quic request " + requestId;
+        }
+
+        /**
+         * Renders bytes as space-separated two-digit hex, e.g. "10 00 00 00", for messages about
+         * a malformed length prefix.
+         */
+        private String toHex(byte[] bytes) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            return sb.toString();
         }
 
         /**
@@ -234,10 +254,14 @@
          * Reads the length prefix, then exactly that many bytes; prefix bytes 0x10 0x00 0x00 0x00
          * give a length of 16. A zero length, or a fourth byte with its top bit set (which makes
          * the int negative), throws IOException. An OutOfMemoryError while buffering is also
-         * turned into an IOException.
+         * turned into an IOException. Every message starts with the request id, and a bad prefix
+         * is quoted as its four bytes in hex, so the text recorded for a failed request can be
+         * read on its own.
          */
         private byte[] readPayload(final InputStream is) throws IOException {
-            if (is == null) throw new IOException("readPayload stream is null.Mybe it's wap problem");
+            if (is == null) {
+                throw new IOException(describe() + ": response stream is null, maybe a wap problem");
+            }
 
             byte[] data;
             int lengthLength = 4;
@@ -255,14 +279,16 @@
             }
             if (dataLength > 0) {
             } else {
-                throw new IOException(this + " reported invalid total length " + dataLength);
-            }
-            NetLog.i(TAG, "datalength:" + dataLength);
+                throw new IOException(describe() + ": invalid payload length " + dataLength
+                        + " from prefix bytes [" + toHex(lenBuf) + "]");
+            }
+            NetLog.i(TAG, describe() + ": payload length " + dataLength + " bytes");
             try {
                 data = readFully(is, dataLength);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                throw new IOException(this + " response size too large, OOM " + dataLength);
+                throw new IOException(describe() + ": payload of " + dataLength
+                        + " bytes is too large to buffer (out of memory)");
             }
             return data;
         }
@@ -270,7 +296,8 @@
         /**
          * Loops until length bytes are gathered, because one read may return fewer bytes than
          * asked. For a length of 2500 the reads ask for 1024, 1024 and 452. End of stream before
-         * that throws IOException, and a length of 0 returns an empty array without reading.
+         * that throws IOException, and a length of 0 returns an empty array without reading. The
+         * end-of-stream message states how many of the expected bytes arrived.
          */
         private byte[] readFully(final InputStream is, int length) throws IOException {
             byte[] chunkBuf = new byte[Math.min(length, 1024)];
@@ -279,7 +306,10 @@
             while (size < length) {
                 int chunk = Math.min(length - size, chunkBuf.length);
                 int wait = is.read(chunkBuf, 0, chunk);
-                if (wait == -1) throw new IOException(this + " read -1 bytes. maybe closed.");
+                if (wait == -1) {
+                    throw new IOException(describe() + ": stream ended after " + size + " of "
+                            + length + " expected bytes");
+                }
                 out.write(chunkBuf, 0, wait);
                 size += wait;
             }
